Every activity that registers itself with the application object through addActivity stays in its list for the life of the process. Closing a screen, or recreating it on rotation, leaves the dead instance and its whole view tree referenced there. Repeated registration also stores the same activity twice. So the list keeps growing, memory leaks, and exit calls finish on activities that are already gone. The registry should only hold activities that are still alive, once each. Exit should still finish every live one and then end the process.

The application keeps a private LinkedList of activities, mList. Its only purpose is that exit can walk it, call finish on each entry and then call System.exit in the finally block. Screens such as MineMessageActivity join it with MyApplication.getInstance().addActivity(this), probably from onCreate. The only operation the list supports is add. Nothing in the class ever takes an entry out.

That is the bug. An activity that the user backs out of is destroyed by the framework, but mList still holds a strong reference to it. Through that reference it holds the window, every view and any adapters or bitmaps those views point at. None of it can be collected.

Take one example. The user opens and closes the message screen three times. Under the present lines mList holds three destroyed instances. Under the new lines it holds none once the third is destroyed.

Configuration changes make it worse. Rotating a registered screen destroys the old instance and creates a new one. The new instance registers itself again, so the list ends up with two entries, one of them dead. With the fix the old entry is dropped when it is destroyed and only the new one remains.

Exit suffers too. Today it calls finish on every stale entry. That does no real harm but wastes work on objects the framework has already torn down.

Another path makes one live activity appear twice. addActivity adds without checking, so calling it twice for the same instance stores it twice. A screen might register from more than one lifecycle method, or a base class and a subclass might both register. A duplicate only leads to a second finish call, but it also means the list no longer describes the set of open screens.

I see two ways to remove entries. The first is to add a removeActivity and expect every screen to call it from onDestroy. That depends on each caller remembering to do it, and the screens that register today do not. Forgetting it brings the leak straight back. The second is for the application itself to learn when an activity is destroyed. Application already offers that through registerActivityLifecycleCallbacks. Inside a subclass of Application the nested ActivityLifecycleCallbacks interface can be named directly, so nothing new beyond the Bundle type used in the callback signatures has to be imported.

I use both. onCreate registers a small private inner tracker class whose onActivityDestroyed calls removeActivity. The other six callbacks are left empty. removeActivity is public as well, so a screen can leave the registry earlier if it wants to. In any case the lifecycle hook is the guarantee, so no caller has to change.

The tracker removes whatever activity is destroyed, registered or not. Removing an unregistered activity from a LinkedList is a harmless no-op, so I don't need to filter. The tracker does not add anything on its own, so only screens that call addActivity end up in the list. Exit therefore finishes the same set of screens it was meant to finish.

addActivity changes in two small ways. It ignores null, which is safe because exit already skipped null entries, so a null in the list never had any effect. It also skips an activity that is already present, so each live instance appears once. Callers still pass this and get the same outcome, a registered activity that exit will finish. The comment above the method now says that entries are kept once and forgotten on destroy.

exit changes in how it walks the list. Now that removeActivity exists, some screen may well override finish and unregister itself there. If that happened inside a for-each over mList, the iterator would throw ConcurrentModificationException. The catch would print it and skip the rest of the activities before System.exit runs. To avoid that, exit copies mList into an ArrayList, clears mList and iterates the copy. It also skips activities whose isFinishing already returns true, because calling finish on them adds nothing. The try, catch and finally structure stays as it is. System.exit still sits in finally, so the existing comment about the process ending even if finishing throws remains true.

The field comment on mList now says that it holds registered activities that have not been destroyed. The class header says that each one is forgotten once it is destroyed, so both describe the new behaviour. I also make mList final. It is private and never reassigned, and the tracker and exit both depend on it being the one list.

Some edge cases remain. getInstance can return a bare MyApplication built with new when onCreate has not run. Such an instance never registers the tracker, so its list keeps the old add-only behaviour, apart from the duplicate and null checks. That path is already abnormal and I am not changing it here. The callbacks arrive on the main thread, and registration from activities probably happens there as well, so I don't add locking. The copy in exit covers the re-entrancy case that is actually plausible.

A test, for example with Robolectric, should pin several things. Start a registered activity, destroy it and then call exit: the destroyed instance must not receive finish. Register the same activity twice and check that exit finishes it once. Recreate an activity through a configuration change and check that only the new instance is finished. Finally, make a registered activity's finish call removeActivity and check that exit still finishes every other registered activity without an exception.

@@ -4,12 +4,13 @@
  * shared across screens: the page back stack that BaseFragmentActivity pops on the back key,
  * submission maps and sets keyed by string, selected image paths, and string counters that start
  * at "0". It keeps activities registered with addActivity so exit can finish them all and then end
- * the process.
+ * the process; each one is forgotten again as soon as it is destroyed.
  */
 package com.hb.shenhua.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,9 +48,11 @@
  */
 public class MyApplication extends Application {
 	/**
-	 * Activities registered through addActivity; exit walks this list.
-	 */
-	private List<Activity> mList = new LinkedList<Activity>();
+	 * Activities registered through addActivity that have not been destroyed yet; exit walks
+	 * this list. Entries are dropped again by removeActivity or, at the latest, when the
+	 * activity is destroyed, so the list never keeps a dead activity (and its views) alive.
+	 */
+	private final List<Activity> mList = new LinkedList<Activity>();
 	public static MyApplication myapplication;
 	/**
 	 * Back stack of one-entry maps from page tag to fragment. addistFragment pushes entries and
@@ -83,6 +86,9 @@
 		AssetsDatabaseManager.initManager(this);
 		myapplication = this;
 		mSelectedImage = new ArrayList<String>();
+		// Forget registered activities once they are destroyed, whether or not they
+		// unregister themselves.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		initImageLoader();
 		PgyCrashManager.register(this);
 		JPushInterface.setDebugMode(true);
@@ -104,12 +110,32 @@
 	}
 
 	/**
-	 * activity add
+	 * activity add. The same activity is only kept once, and it is forgotten again when it is
+	 * destroyed, so registering from onCreate of a recreated activity does not leave the old
+	 * instance behind.
 	 * 
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		if (null == activity) {
+			return;
+		}
+		if (!mList.contains(activity)) {
+			mList.add(activity);
+		}
+	}
+
+	/**
+	 * activity remove. Called automatically when a registered activity is destroyed; an
+	 * activity may also call it earlier to leave the list.
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		if (null == activity) {
+			return;
+		}
+		mList.remove(activity);
 	}
 
 	/**
@@ -141,8 +167,12 @@
 	public void exit() {
 		// System.exit sits in finally, so the process ends even if finishing an activity throws.
 		try {
-			for (Activity activity : mList) {
-				if (null != activity) {
+			// Walk a copy: an activity that unregisters itself while finishing must not change
+			// the list that is being iterated.
+			List<Activity> activities = new ArrayList<Activity>(mList);
+			mList.clear();
+			for (Activity activity : activities) {
+				if (null != activity && !activity.isFinishing()) {
 					activity.finish();
 				}
 			}
@@ -246,4 +276,40 @@
 	public static void setDaibanNum(String daibanNum) {
 		DaibanNum = daibanNum;
 	}
+
+	/**
+	 * Drops activities from the registry once they are destroyed, so exit only sees live ones
+	 * and finished screens can be collected.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
